The save path of the "about me" screen repeats itself. Every text field of the profile update is wrapped by hand with the same content type, nine times over, and the multipart type of the empty image slots is parsed again for each slot. The two failure paths, an unusable reply and a failed call, each repeat the same dialog hiding and error message. Tidy this so the request reads as the list of fields it sends and each outcome of the save is written once. Nothing a user or the server sees may change.

The save method builds one updateProfile request. It parses a local MediaType named text for "text/plain" and then calls RequestBody.create(text, …) nine times: for the user id, the about text, latitude, longitude and the five SplashActivity values. Between these sit six emptyPart calls for the image slots, and each emptyPart call parses "multipart/form-data" again. The position of each argument matters, as the comment above the call says, because the parts are matched to fields by the order updateProfile declares them. The repeated wrapping makes that order harder to read than it needs to be, since every line is mostly boilerplate with the real value at the end.

The two callbacks repeat each other too. onResponse hides the loading dialog first and then takes one of two branches. onFailure also hides the dialog and shows the same some_error_occuered message. So the "save did not work" outcome is written out twice, and the hiding of the dialog is spread across both callbacks. If the failure handling ever changes, both places have to be kept in step by hand.

I want the request to show only the values it sends, in order, and each outcome of a save to live in one place. For the text fields I add a small static helper that takes a string and returns a RequestBody with a shared text/plain type. The nine arguments then become textPart(about), textPart(HushConstants.Latitude) and so on. Their order and count stay exactly as they are, so the updateProfile call keeps its shape. The two MediaType values become private static final constants on the class. The local variable disappears, and emptyPart uses the form-data constant instead of parsing the type on every call.

For the outcomes I add two private instance methods. One, onSaved, takes the saved text. It hides the dialog, sets ProfileFragment.aboutStr, writes the "about" preference, shows the success toast and finishes, in that order, the same order as the success branch today. The other, onSaveFailed, hides the dialog and shows the error. onResponse then keeps only the existing check, response.body() != null and getStatus() == 1, and calls onSaved(about) or onSaveFailed(). onFailure calls onSaveFailed().

I considered leaving hideloadingDialog() at the top of onResponse and having the helper only show the error. That keeps the dialog call in both callbacks instead of inside the two outcomes. Moving it into the helpers means each outcome does all of its own work. The header comment's claim that the dialog is hidden in both callbacks stays true, because both callbacks now reach a helper that hides it.

The one ordering change is that hideloadingDialog() now runs after response.body() is read rather than before. body() is a plain getter on the Retrofit response with no side effects, so what the user sees does not change. The dialog is hidden, then the toast and finish, or the error, follow exactly as before.

I also considered folding the error string lookup into a field. The resources are only safe to read once the activity is attached, and a lookup at call time is what the code does now, so the helper keeps getResources().getString(...) at the moment of failure.

The helpers call mPreferences, showToast, showError and hideloadingDialog unqualified, just as the anonymous callback does. From inside the callback these resolve to the enclosing activity, and from a private method of the activity they resolve the same way, so they reach the same BaseActivity members. The `about` parameter of save stays final because the anonymous callback still captures it to pass into onSaved.

Take an example where the field holds "  Hello there " and the server answers with status 1. Today the done button trims this to "Hello there" and sends it as the second part of the request with type text/plain. onResponse hides the dialog, stores "Hello there" in ProfileFragment.aboutStr and the "about" preference, toasts and finishes. With the new lines, textPart("Hello there") builds the same text/plain body in the same position. onSaved("Hello there") then hides the dialog and does the same four steps in the same order. Now take a 500 reply: body() is null, so today the else branch shows the error after the dialog was hidden. With the new lines onSaveFailed() hides the dialog and shows the same message, and the screen stays open with the text kept.

Some edge cases need a check. RequestBody.create with a null string throws, so a null SplashActivity value would fail today inside save. textPart passes the value straight through and fails the same way, which keeps the behaviour rather than masking it. An empty about text is still sent as an empty text/plain body. The emptyPart slots keep their names, empty filename and empty form-data body, so the server still receives six untouched image slots. The offline path is not touched: it still returns after the snackbar, before any dialog or request.

Callers construct the activity through an Intent from AboutFragment, and a test starts it directly. The class name, package, the "text" extra and the non-private aboutED field all stay, so both keep working. The new members are private, so nothing outside can come to depend on them.

A test should pin down what the refactor must not change. A status 1 reply should set ProfileFragment.aboutStr and the "about" preference to the trimmed text and finish the activity. A status 0 reply and a null body should each leave the activity open, show the error and leave both stored copies as they were. A transport failure should do the same. If the test can capture the outgoing request, it is worth checking that the second part is text/plain with the trimmed text and that the six image parts are still present and empty.

@@ -36,6 +36,11 @@
  */
 public class AboutMeActivity extends BaseActivity {
 
+    /** Content type of every plain text field sent with updateProfile. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /** Content type of the empty image slots. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     EditText aboutED;
 
     @Override
@@ -72,53 +77,67 @@
         }
         showloadingDialog("");
         String token = SharedpreferenceUtility.getInstance(this).getString("token");
-        MediaType text = MediaType.parse("text/plain");
         // The parts go in the order updateProfile declares them: user id, about text, six empty
         // image parts, latitude and longitude, the five SplashActivity values, then the token.
         // Reordering them would send values under the wrong fields.
         RetroClient.getApiServices().updateProfile(
-                RequestBody.create(text, String.valueOf(CommonUtils.USER_ID(this))),
-                RequestBody.create(text, about),
+                textPart(String.valueOf(CommonUtils.USER_ID(this))),
+                textPart(about),
                 emptyPart("Profile_image"), emptyPart("image"), emptyPart("image1"),
                 emptyPart("image2"), emptyPart("image3"), emptyPart("image4"),
-                RequestBody.create(text, HushConstants.Latitude),
-                RequestBody.create(text, HushConstants.Longitude),
-                RequestBody.create(text, SplashActivity.relationship),
-                RequestBody.create(text, SplashActivity.friends),
-                RequestBody.create(text, SplashActivity.fun),
-                RequestBody.create(text, SplashActivity.conversation),
-                RequestBody.create(text, SplashActivity.specified), token).enqueue(new Callback<UpdateResponse>() {
+                textPart(HushConstants.Latitude),
+                textPart(HushConstants.Longitude),
+                textPart(SplashActivity.relationship),
+                textPart(SplashActivity.friends),
+                textPart(SplashActivity.fun),
+                textPart(SplashActivity.conversation),
+                textPart(SplashActivity.specified), token).enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                hideloadingDialog();
                 // Retrofit gives a null body for a non-2xx reply, so a server error also ends in
                 // the error branch.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // Both copies are updated before finish, so the profile screen shows the new
-                    // text without reloading it.
-                    ProfileFragment.aboutStr = about;
-                    mPreferences.edit().putString("about", about).apply();
-                    showToast(getResources().getString(R.string.text_success_profile_updated));
-                    finish();
+                    onSaved(about);
                 } else {
-                    showError(getResources().getString(R.string.some_error_occuered));
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                hideloadingDialog();
                 // On a transport failure the activity stays open, so the user can press done
                 // again.
-                showError(getResources().getString(R.string.some_error_occuered));
+                onSaveFailed();
             }
         });
+    }
+
+    /** Stores the saved text in both copies the profile screen reads, then closes the screen. */
+    private void onSaved(String about) {
+        hideloadingDialog();
+        // Both copies are updated before finish, so the profile screen shows the new text
+        // without reloading it.
+        ProfileFragment.aboutStr = about;
+        mPreferences.edit().putString("about", about).apply();
+        showToast(getResources().getString(R.string.text_success_profile_updated));
+        finish();
+    }
+
+    /** Hides the dialog and shows the error, leaving the screen open with the text kept. */
+    private void onSaveFailed() {
+        hideloadingDialog();
+        showError(getResources().getString(R.string.some_error_occuered));
+    }
+
+    /** A plain text field of the updateProfile request. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /** An image slot sent empty, so the pictures stay as they are. */
     private static MultipartBody.Part emptyPart(String name) {
         // The part has an empty filename and an empty body, so no picture data is sent for that
         // slot.
-        return MultipartBody.Part.createFormData(name, "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+        return MultipartBody.Part.createFormData(name, "", RequestBody.create(FORM_DATA, ""));
     }
 }
